The audio and subtitle dialogs can open with the wrong row checked. The checked position is remembered as a row number, but the rows are rebuilt from the current media each time. After a switch to media whose languages differ or come in another order, the mark can sit on a language the user never chose, or on no row at all. Each dialog should open on the language the user last picked, wherever it now stands. If the current media lacks that language, the first entry should be checked, and the choice should reappear once media offers it again.

Both dialogs build their rows from the media that is playing. The option array is the first entry followed by one label per language, so row i+1 stands for the i-th language of that particular media. The checked row, however, comes straight from mAudioIndex or mSubtitleIndex, and those are plain numbers kept in the helper. A number only means something together with the list it was chosen from, and the option array next to each of these fields is replaced with the current media's rows whenever its dialog opens. That is the cause of the wrong mark.

Suppose the first media offers audio in ["es", "en"] and the user picks English, which is row 2. TrackLanguageClickListener probably stores that row in mAudioIndex. The next media offers ["en", "fr"]. With the present lines the dialog opens with row 2 checked, and row 2 is now French. If the next media offers only ["es"], the rows are 0 and 1, and index 2 points past the end, so no row carries the mark. Subtitles follow the same pattern, and there a misplaced mark can suggest that a language is on when the user chose another.

The thing to remember is therefore the language code, with the row worked out when the dialog opens. I keep one nullable code per dialog, where null stands for the first entry, and assign the index from it just before building the dialog. For "en" in ["en", "fr"] the lookup gives position 0 and therefore row 1, which is English. For "en" in ["es"], indexOf returns -1, and adding 1 gives row 0, the first entry. With no pick at all the row is 0, which matches the initial value of both index fields.

mAudioLanguage looks like a ready-made place for the code, but it does not fit. It starts as "es" while mAudioIndex starts at 0, so deriving the row from it would check Spanish on first opening although the user has chosen nothing. It also has no value that clearly means the default entry, and the subtitle fields beside mSubtitleIndex include no matching language field. Separate private state avoids giving a public field a second meaning.

I also considered keeping the previous language list and translating the old index through it. That works while the language is present, but it breaks down when it is absent. The index would drop to 0, and a later opening could not tell whether the user had chosen the default or the language had merely been missing. Recording the pick at the moment of the click removes that ambiguity. A click on row 0 stores null, whereas opening a dialog without the language leaves the stored code alone, so returning to ["es", "en"] checks row 2 again.

To see the click, I put a small lambda in front of TrackLanguageClickListener. It stores the language behind the clicked row and then passes the same dialog and row to the listener, which still receives the same helper, selector, language list and kind. Whatever the listener does with a pick therefore goes on as before. The code is stored first, so the lookup uses the list exactly as the rows were built from it.

One consequence deserves attention: mAudioIndex and mSubtitleIndex are now assigned whenever their dialog opens, so a value written from elsewhere no longer decides the checked row. They stay public fields with the same names and types, and their comments have to state the new rule. Whether any other code sets them to force a row still has to be checked. I leave mAudioLabel and mSubtitleLabel alone, because a language that is missing for the moment does not cancel the user's choice.

A test should pick "en" from ["es", "en"], open the dialog on ["en", "fr"] and expect row 1, then open it on ["es"] and expect row 0, and finally return to the first list and expect row 2. It should also click row 0 while the language is missing and check that the first entry stays checked once "en" is offered again. The same sequence should run for subtitles, with a check that a pick in one dialog does not move the mark in the other.

@@ -28,16 +28,22 @@
 class PlaybackSourceHelper(val ndkSecurity: NDKSecurity, val aesCipher: AesCipher) {
     /**
      * Index of the checked row when the audio dialog opens. 0 is the default entry, and row i+1
-     * stands for the i-th language found.
+     * stands for the i-th language found. The rows follow the current media, so showAudioDialog
+     * sets this from audioPick each time.
      */
     @JvmField var mAudioIndex = 0
+    /** Language code of the last audio pick, or null for the default entry. */
+    private var audioPick: String? = null
     @JvmField var mAudioLanguage = "es"
     @JvmField var mAudioLabel = DEFAULT_AUDIO
     @JvmField var mAudioOptions: Array<CharSequence> = arrayOf(DEFAULT_AUDIO)
     /**
-     * The same rule applies to subtitles: 0 is the entry that turns them off.
+     * The same rule applies to subtitles: 0 is the entry that turns them off, and
+     * showSubtitleDialog sets this from subtitlePick each time.
      */
     @JvmField var mSubtitleIndex = 0
+    /** Language code of the last subtitle pick, or null when they are turned off. */
+    private var subtitlePick: String? = null
     @JvmField var mSubtitleLabel = NO_SUBTITLES
     @JvmField var mSubtitleOptions: Array<CharSequence> = arrayOf(NO_SUBTITLES)
     var autoLabel = "Auto"
@@ -48,8 +54,14 @@
         // device, the rows are the default, "Spanish" and "English", and row 2 maps to
         // languages[1].
         mAudioOptions = arrayOf<CharSequence>(DEFAULT_AUDIO) + languages.map { Locale(it).displayLanguage }
+        // The rows may have moved since the pick was made, so its language is looked up again.
+        mAudioIndex = rowOf(audioPick, languages)
+        val listener = TrackLanguageClickListener(this, dts, languages, 0)
         AlertDialog.Builder(activity).setTitle("Audio")
-            .setSingleChoiceItems(mAudioOptions, mAudioIndex, TrackLanguageClickListener(this, dts, languages, 0))
+            .setSingleChoiceItems(mAudioOptions, mAudioIndex) { dialog, which ->
+                audioPick = languageAt(which, languages)
+                listener.onClick(dialog, which)
+            }
             .show()
     }
 
@@ -57,10 +69,24 @@
         // With no prepared media the list is empty, and the dialog offers only the off entry.
         val languages = trackLanguages(dts, C.TRACK_TYPE_TEXT)
         mSubtitleOptions = arrayOf<CharSequence>(NO_SUBTITLES) + languages.map { Locale(it).displayLanguage }
+        mSubtitleIndex = rowOf(subtitlePick, languages)
+        val listener = TrackLanguageClickListener(this, dts, languages, 1)
         AlertDialog.Builder(activity).setTitle("Subtitulos")
-            .setSingleChoiceItems(mSubtitleOptions, mSubtitleIndex, TrackLanguageClickListener(this, dts, languages, 1))
+            .setSingleChoiceItems(mSubtitleOptions, mSubtitleIndex) { dialog, which ->
+                subtitlePick = languageAt(which, languages)
+                listener.onClick(dialog, which)
+            }
             .show()
     }
+
+    // The row of the picked language among the current ones. When the media lacks it, the first
+    // entry is checked; the pick itself is kept for media that offers the language again.
+    private fun rowOf(pick: String?, languages: List<String>): Int =
+        if (pick == null) 0 else languages.indexOf(pick) + 1
+
+    // The language behind a clicked row, or null for the first entry
+    private fun languageAt(row: Int, languages: List<String>): String? =
+        languages.getOrNull(row - 1)
 
     // The languages of the tracks the current media offers to renderers of this type, each once
     private fun trackLanguages(dts: DefaultTrackSelector, trackType: Int): ArrayList<String> {
